The digital authorization screen lets the user accept the authorization before they have actually seen it. The accept button works right away, even while the page is still loading or when it failed to load, for example when offline. Accepting then leads straight to the signature screen. Links inside the page are also handed off to another app, and the back key closes the screen instead of returning to the previous page. Accepting should only be possible once the authorization page has loaded correctly. Browsing within the page should stay on this screen, with back returning through the visited pages first.

Today the screen binds a WebView, and `applyCustomTheme` turns on pinch zoom and calls `loadUrl` with `URL_DIGITAL_AUTHORIZATION`. The accept button is wired through `@OnClick(R.id.buttonAuthorize)` to `onAuthorize`. That calls `returnToPrevious`, which sets `RESULT_OK` and finishes. Nothing links the button to the state of the page. AuthorizationActivity starts this screen with `startActivityForResult` and answers `RESULT_OK` by opening the signature screen. So a user can sign an authorization whose text never appeared. No WebViewClient is installed either. With no client, a WebView gives every link the user follows to the system, so a link in the document may open another app. The back key falls through to the default behaviour and closes the activity.

The main fix is to enable the accept button only after the authorization page has finished loading without a main-frame error. I install a WebViewClient and track two booleans. `loadFailed` is reset in `onPageStarted` and set in `onReceivedError`. `authorizationLoaded` becomes true the first time `onPageFinished` runs while `loadFailed` is still false. `onPageFinished` then sets the button's enabled state from `authorizationLoaded`.

The latch is sticky on purpose. If the user has already read the document and then follows a link that fails, they have still seen what they are accepting. Taking the button away again would be annoying.

For the error callback I use the older four-argument `onReceivedError`. It exists on every API level. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it, so sub-resource failures such as a missing image do not block acceptance. That is the behaviour I want. I mark it with `@SuppressWarnings("deprecation")`.

`configureUI` is already called from `onCreate` after `ButterKnife.bind` and has an empty body, so it is the natural place to start the button disabled. To do this I bind `R.id.buttonAuthorize` as a plain `View` field. I do not know its concrete widget type, and `setEnabled` is all I need. ButterKnife generates the binding, and the existing `onAuthorize(View)` click binding is unaffected.

I set the client in `applyCustomTheme` just before `loadUrl`, not in `configureUI`. That guarantees the client is in place before the load starts, whatever order the base class uses to call these methods. Installing a client also changes link handling by itself. The default `shouldOverrideUrlLoading` of a WebViewClient returns false, so followed links load inside this WebView and I need no override. If `applyCustomTheme` is called again, for instance after a theme change, it simply installs a fresh client and reloads. The latch lives in the activity, so an already-seen page keeps the button enabled.

For the back key I override `onBackPressed`. It calls `webView.goBack()` while `canGoBack()` is true, and otherwise defers to `super.onBackPressed()`. After a failed first load there is no earlier entry to go back to, so back leaves the screen as it does today. A user who cannot load the page can still exit and try again. The toolbar back arrow goes through `onOptionsItemSelected` to the superclass, which I leave as it is. It probably finishes the activity directly. Sharing is untouched and still sends `URL_DIGITAL_AUTHORIZATION` as plain text.

Take a device without connectivity. Today the page fails, the WebView shows its error page, and a tap on accept returns `RESULT_OK`, which opens the signature screen. With the change, `onReceivedError` sets `loadFailed`, and the following `onPageFinished` leaves `authorizationLoaded` false. The button stays disabled, so the tap does nothing, and back closes the screen. On a normal connection the page starts, finishes with no error, and the button becomes enabled. Accepting then behaves exactly as before: `RESULT_OK` with an empty intent and `finish()`. Now take a link followed inside the document. Today it probably opens outside the app. With the change it loads in place, and one press of back returns to the authorization text instead of closing the screen.

A test should check three things. The button is disabled immediately after creation. It becomes enabled after a successful `onPageFinished`. It stays disabled when `onReceivedError` fires before `onPageFinished`. A second test should press back after navigating to another page and check that the activity is still running and showing the authorization URL.

@@ -7,6 +7,7 @@
 package co.melrorix.unomasuno.request.authorization;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +31,16 @@
 
     @BindView(R.id.webView)
     WebView webView;
+
+    @BindView(R.id.buttonAuthorize)
+    View buttonAuthorize;
+
+    /**
+     * Becomes true once the authorization page has finished loading without a main frame error,
+     * and stays true afterwards.
+     */
+    private boolean authorizationLoaded = false;
+    private boolean loadFailed = false;
 
     /**
      * Built once from Services.HOST_URL; it is both the page loaded and the text shared.
@@ -51,6 +63,30 @@
         // Pinch zoom stays on while the on-screen zoom buttons are hidden.
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
+        // Links stay inside the WebView, and accepting is only possible after a clean load.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    authorizationLoaded = true;
+                }
+                buttonAuthorize.setEnabled(authorizationLoaded);
+            }
+        });
         webView.loadUrl(URL_DIGITAL_AUTHORIZATION);
     }
 
@@ -76,8 +112,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void configureUI() {
-
+        // Enabled by the WebViewClient once the authorization page has loaded.
+        buttonAuthorize.setEnabled(false);
     }
 
     @OnClick(R.id.buttonAuthorize)
